In the Spanish Russian-style layout, some upper-case keys do not give the capital of their own lower-case letter. The `n_tilde` key types п̃ in lower case but Й̃ in upper case, a different letter. The keys `w`, `e`, `t`, `h` and `n` are wrong in the same way, and the accent variants of `e` and `n` follow the wrong capital.

Make upper case give Щ, Ё, Т, Н, П and П̃ on these six keys, including their variants. All other keys should type what they type today, and the two cases should not be able to drift apart again.

The comment on `russifyUpperSpanish` calls it the upper-case counterpart of `russifyLowerSpanish`, but nothing enforces that. It is a separate literal table, and the same comment asks the maintainer to repeat every added or removed key in both tables. That request covers only the set of keys. It says nothing about whether the letters themselves correspond, and that is where the tables disagree.

The clearest case is `Key.n_tilde`. The lower row gives "п̃" and the upper row gives "Й̃". The capital of п is П, so a user who presses shift on that key gets another letter, not a larger form of the same one. Й also carries a breve already, so the tilde becomes a second mark on the letter, which the lower form does not have.

`Key.n` in the upper table has the same fault, because its main content is "Й" and its two extras are built on Й. `Key.e` gives "Є", and its seven extras and its mini letter repeat that base. `Key.w` gives "Ш". `Key.t` and `Key.h` are harder to notice, because "T" and "H" are Latin characters that look like the Cyrillic Т and Н. The glyphs may look right on screen, but the text then holds a character that no case conversion connects to the lower-case one.

I have to decide which table is right. One can argue that Й was chosen because it resembles a Latin N, so the lower table could be bent towards the upper one instead. I take the lower table as the reference, because the existing comment defines the upper one in terms of it. Choosing this direction also leaves everything typed without shift unchanged, so only the upper case moves.

The smallest repair is to correct the six rows by hand. That fixes today's letters but keeps the cause, which is two lists of 29 keys that must agree and have no link between them. Since every capital here can be computed from its small letter, I prefer to write the rows once and apply the case when the table is built.

The obvious way to do that is to take the finished lower map and convert each `KeyType` in it. I avoid this because it means reading properties back from `KeyType`. The comment on `keyTypeOf` says only that this file names the arguments `mainContent`, `extraLetters` and `miniLetters`, so the class itself may well call them something else. Converting the strings before the object is constructed needs only the positional constructor call that the helper already makes.

So the lower table's rows become the body of `letterTable`, an extension on a small private class, `RussifySpanishCase`, which holds a `letterCase` function. The class has a member named `KeyType` that applies `letterCase` to the main string and to each entry of both lists. Inside `letterTable` the receiver's member takes precedence over the imported alias, so the rows keep their present form. Shadowing of this kind is easy to miss, so the class comment states it outright.

The member constructs the result through the fully qualified name, as `keyTypeOf` does. An unqualified `KeyType` call inside the class would resolve to the member itself and recurse. I also give the class a name specific to this layout, because a private top-level class can still clash with a class of the same name in another file of the package.

With an identity function the rows come out exactly as written, so `russifyLowerSpanish` keeps its content. With `it.uppercase()`, `Key.n_tilde` changes from "Й̃" to "П̃": п is converted and the combining tilde passes through, since it has no case. `Key.q` shows a row that stays put. Its lower letter is "ф", the present upper row says "Ф", and the conversion gives "Ф" as well.

Some strings in the upper table are not ordinary letters, and they need to survive the conversion. The ordinal signs "º" and "ª" have no upper-case mapping, so they stay as they are. The same is true of "$", the comma and the dot. The empty string in the mini lists remains an empty string, so those lists still hold one entry. Ligatures and stroked letters such as Œ, Ø, Æ and Đ are the regular capitals of œ, ø, æ and đ. `uppercase()` does not depend on the device locale, so the table is the same on every phone.

For callers, both values are still hash maps from `Key` to `KeyType` under the same names, and each call to `letterTable` builds its own map, so modifying one cannot affect the other. The order of the extras in the upper table now follows the shared rows. What remains to be checked is whether code elsewhere compares typed text with the old capitals, for example to recognise Й as the n key. That seems unlikely, but such code would have to follow the new letters.

Two comments become false and have to change with the code. The opening comment says that all three maps are built through `keyTypeOf`, which will hold only for the block map. The comment on the upper table asks for matching changes in both tables, and that duty disappears. Its replacement lists the six keys whose capitals are easy to confuse with a look-alike, so nobody puts Й or a Latin T back by eye.

A test should walk over the keys of both maps and assert that each upper main string equals the lower one after `uppercase()`, and do the same for the extras and mini letters in order. It should also pin П̃ for `n_tilde` and Ё for `e` as literals, and compare `t` and `h` by code point, since Т and T cannot be told apart in a failure message. A last assertion that `q` still gives ф and Ф would guard the rows that are meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines three top-level hash maps that give each letter Key a KeyType, built through the private
- * keyTypeOf helper from a main string, a list of extra letters and a list of mini letters. All
+ * Defines three top-level hash maps that give each letter Key a KeyType from a main string, a list
+ * of extra letters and a list of mini letters. The block map is built through the private keyTypeOf
+ * helper; the two russify maps share one set of rows, letterTable, in lower and in upper case. All
  * three maps hold the same 29 keys: q through m, comma, dot and n_tilde. Accent variants are the
  * base character followed by Unicode combining marks such as U+0301 acute or U+0308 diaeresis, and
  * a key with no extras keeps an empty list and a mini list holding one empty string. Where a mini
@@ -16,8 +17,27 @@
 private fun keyTypeOf(mainContent: String, extraLetters: List<String> = emptyList(), miniLetters: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(mainContent, extraLetters, miniLetters)
 
+/**
+ * The case in which letterTable is built. Inside letterTable the member KeyType takes precedence
+ * over the file's KeyType helper, so every string of a row passes through letterCase first.
+ */
+private class RussifySpanishCase(private val letterCase: (String) -> String) {
+    // The qualified name is needed here: a plain KeyType call would be this function again.
+    fun KeyType(mainContent: String, extraLetters: List<String>, miniLetters: List<String>) =
+        com.base.architecture.ui.keyboardComponent.dictionary.KeyType(
+            letterCase(mainContent),
+            extraLetters.map(letterCase),
+            miniLetters.map(letterCase)
+        )
+}
+
 // Spanish-language key mapping tables for the Russian, block and number layouts.
-val russifyLowerSpanish = hashMapOf<Key, KeyType>(
+
+/**
+ * The rows of both russify tables, written in lower case. A key added, removed or changed here
+ * changes in russifyLowerSpanish and russifyUpperSpanish alike.
+ */
+private fun RussifySpanishCase.letterTable() = hashMapOf<Key, KeyType>(
     Key.q to KeyType(mainContent = "ф",
         listOf(),
         listOf("")),
@@ -51,47 +71,19 @@
     Key.n_tilde to KeyType("п̃", listOf(), listOf("")),
 
     )
+
+/** The rows of letterTable exactly as they are written there. */
+val russifyLowerSpanish = RussifySpanishCase { it }.letterTable()
+
 /**
- * Upper-case counterpart of russifyLowerSpanish with the same 29 keys, so adding or removing a key
- * in one table needs the matching change in the other to keep them aligned. Extra letters keep the
- * lower table's order of variants; for Key.a that is acute, grave, diaeresis, circumflex, tilde,
- * ring, ogonek, then Æ, macron and ª, with the acute form "А́" again as the single mini letter.
- * Key.s, comma and dot carry identical strings in both tables, and Key.n_tilde repeats the tilde
- * variant from Key.n's extras as its main content.
+ * Upper-case counterpart of russifyLowerSpanish, made from the same rows, so both tables always
+ * hold the same keys and the same order of variants. Every letter is the capital of its own
+ * lower-case letter and not a look-alike: w, e, t, h, n and n_tilde give the Cyrillic capitals
+ * Щ, Ё, Т, Н, П and П̃. Strings without an upper case, such as "$", the comma, the dot, "º" and
+ * "ª", are identical in both tables.
  */
-val russifyUpperSpanish = hashMapOf<Key, KeyType>(
-    Key.q to KeyType(mainContent = "Ф",
-        listOf(),
-        listOf("")),
-    Key.w to KeyType("Ш", listOf(), listOf("")),
-    Key.e to KeyType("Є", listOf("Є́", "Є̀", "Є̈", "Є̂", "Є̨", "Є̇", "Є̄"), listOf("Є́")),
-    Key.r to KeyType("Я", listOf(), listOf("")),
-    Key.t to KeyType("T", listOf(), listOf("")),
-    Key.y to KeyType("Ч", listOf(), listOf("")),
-    Key.u to KeyType("Ц", listOf("Ц̄", "Ц̂", "Ц̀", "Ц̈", "Ц́"), listOf("Ц́")),
-    Key.i to KeyType("Ї", listOf("Ї̄", "Ї̨", "Ї̂", "Ї̀", "Ї̈", "Ї́"), listOf("Ї́")),
-    Key.o to KeyType("Ѳ", listOf("º", "Ѳ̄", "Œ", "Ø", "Ѳ̃", "Ѳ̂", "Ѳ̈", "Ѳ̀", "Ѳ́"), listOf("Ѳ́")),
-    Key.p to KeyType("P", listOf(), listOf("")),
-    Key.a to KeyType("А", listOf("А́", "А̀", "А\u0308", "А̂", "А̃", "А̊", "А̨", "Æ", "А̄", "ª"), listOf("А́")),
-    Key.s to KeyType("$", listOf("$̌"), listOf("")),
-    Key.d to KeyType("Д", listOf("Đ"), listOf("")),
-    Key.f to KeyType("F", listOf(), listOf("")),
-    Key.g to KeyType("G", listOf(), listOf("")),
-    Key.h to KeyType("H", listOf(), listOf("")),
-    Key.j to KeyType("J", listOf(), listOf("")),
-    Key.k to KeyType("К", listOf(), listOf("")),
-    Key.l to KeyType("Г", listOf(), listOf("")),
-    Key.z to KeyType("З", listOf(), listOf("")),
-    Key.x to KeyType("Ж", listOf(), listOf("")),
-    Key.c to KeyType("C", listOf("C\u0327","C\u0301","C\u030c"), listOf("")),
-    Key.v to KeyType("Ѵ", listOf(), listOf("")),
-    Key.b to KeyType("Б", listOf(), listOf("")),
-    Key.n to KeyType("Й", listOf("Й̃", "Й́"), listOf("")),
-    Key.m to KeyType("Ѫ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.n_tilde to KeyType("Й̃", listOf(), listOf("")),
-)
+val russifyUpperSpanish = RussifySpanishCase { it.uppercase() }.letterTable()
+
 /* A repeat of russifyNumbersPuncSpanish, which stands in DictionarySpanish1.10.kt.
 /**
  * Filled once, when this file's top-level properties initialize, from
